Looking up an image that is already loaded should not have to wait for some other image to be read. Today every image request goes through one lock, and that lock stays held while a file is fetched and decoded. One slow icon therefore stalls every thread that wants any image, including images already in memory.

Only the bookkeeping should be serialised. Cached images should come back at once, and different files should load side by side. The 30-entry limit, least-recently-used order, 30-second trimming and retry of failed images must stay as they are.

The trouble sits in loadImage. It is declared static synchronized, so it holds the Resource.class monitor from its first line to its return. Within that span it looks the image up, resolves the file, asks the toolkit for the image and then calls mediaTracker.waitForID(0), which blocks until the image is complete or has failed. The lock is there to protect the lists, but the longest thing done under it is waiting for a file.

Take two threads. Thread A asks for an image that is not cached and whose file takes two seconds to arrive. Thread B asks, a moment later, for one that sits at index 0 of the lists. Under the present lines B cannot even evaluate imageKeys.indexOf until A has left the method, so B waits nearly two seconds for an object that is already in memory. If B wants a different uncached file, the two waits simply add up. The discard thread takes the same monitor, so its trim is held up as well.

What needs protection is small: finding an entry and marking it used, storing a new one, and dropping the oldest. I want the lock around those steps only, with the file work between them running unlocked. That gives two short synchronized methods, findCachedImage and storeImage, and an unsynchronized loadImage that calls the first, loads on a miss and then calls the second.

With the new lines, B enters findCachedImage while A is inside waitForID, gets its image and leaves. A holds nothing at that point. When A's file is ready, A takes the monitor briefly in storeImage. Two different uncached files now wait in parallel, each in its own thread.

The shared MediaTracker cannot survive this. Every image is registered under ID 0, and waitForID(0) waits for everything with that ID. Today that is harmless, because the lock means only one image is ever registered. Without the lock, A and B would wait for each other's files, and isErrorID(0) could report B's broken file to A, which would then throw away a good image. Handing out distinct IDs from a counter would also work, but a tracker local to the load is simpler, costs one small object next to a file read, and needs no removeImage afterwards. The static mediaTracker field then has no purpose.

Releasing the lock opens one new case: two threads can miss on the same key and both load it. Today the second thread finds the first one's entry. I could keep a set of keys in progress and make the second thread wait on it, but that brings in wait and notify, and a rule for what happens when the first load fails. Instead storeImage looks again before it stores. If an entry has appeared meanwhile, that one is returned and the later copy is dropped, so both callers still end up with the same object. The cost is a possible redundant load, and the toolkit generally resolves repeated requests for one URL to one image anyway.

The lists themselves are the next question. imageKeys and imageCache are parallel Vectors that must be changed together at the same index, and the hit path, the insert, the eviction and the trim each do that by hand. Splitting loadImage would spread that duty over more methods. A LinkedHashMap in access order does the same job with one structure: get moves an entry to the recent end, and removeEldestEntry enforces the limit inside put. The surrounding code already uses StackTraceElement, which arrived in the same Java release as that class, so it asks for no newer platform.

The eviction order has to come out identical. Suppose thirty images a01 to a30 are loaded in that order, a01 is requested again, and then a31 is loaded. At present a01 moves to index 0, a02 ends up at index 29 and is removed, and a31 goes in at the front. In the map, the get for a01 moves it to the recent end, which leaves a02 as the eldest. The put of a31 makes the size 31, 31 > 30 holds, and a02 goes. The survivors are the same thirty.

Because get on an access-ordered map changes its internal links, a read is a write here and has to hold the lock. That is easy to forget, so the comment on the field says it. The double lookup in storeImage also counts as a use of the entry, which is right, since the image is being handed out at that moment.

The discard loop removes the last index today, which is the least recently used entry. In the map that entry comes first in iteration order, so the loop takes an iterator, steps once and removes. Iterating over values() does not count as access, so the trim does not disturb the order. It still drops at most one entry per tick, still does nothing on an empty cache, and still synchronizes on Resource.class, the monitor that the two static synchronized methods use.

Starting the discard thread needs some care. The check for a null discardThread sits at the end of loadImage and is safe only because that method is synchronized. Left there, two first requests could both see null and start two threads, and the cache would then be trimmed twice as fast. I move the check into findCachedImage, under the lock. Every request, hit or miss, still passes it. The one difference is that the thread now starts before the first load rather than after it. As it sleeps before it trims, the most it can do early is find the cache empty.

Failure handling stays as it is. A failed load gives null and is never stored, so the next request tries again, and the caller falls back to the blank image. A missing file still goes to the same error branch. An interrupt still ends the wait early, and isErrorID is still consulted afterwards. That means an interrupted, half-loaded image can still be cached; it is a separate matter and I leave it alone.

For callers, the signature and the kind of result do not change. Other code, such as the export tooling, obtains images through getImage with a name and a base name, and that call keeps working as written. What can be noticed is timing: requests no longer queue behind each other. Any caller that relied on that queueing to order its own work would be surprised, but I think that is improbable and have to check it only briefly.

A test should pin the concurrency first: hold one load open in one thread and assert that a cached image comes back in another before the first is released. It should then check that two threads racing for the same key receive the same object, that a broken file loading beside a good one spoils only its own result, and that the a01 to a31 sequence drops a02. A last check is that a failed image is attempted again on the next request.

@@ -5,8 +5,9 @@
  * name and locale. String lookups all funnel into one getResourceString, which with update false
  * returns the key itself for a missing entry; the message, error and label helpers then format the
  * result with MessageFormat. An image's property value names a file under resource/images/; the
- * file is loaded synchronously and kept in a 30-entry most-recently-used list that a daemon thread
- * trims by one entry every 30 seconds, both sides holding the Resource.class lock. Dialogs pair a
+ * file is loaded synchronously, with no lock held, and kept in a 30-entry map ordered by last use
+ * that a daemon thread trims by one entry every 30 seconds; only the accesses to that map hold the
+ * Resource.class lock. Dialogs pair a
  * .jdl stream with a properties stream and hand both to JGUIReader, and the static initializer
  * sets ENCONDING before any lookup runs.
  */
@@ -33,7 +34,10 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -62,17 +66,16 @@
     private static final int IMAGE_CACHE_SIZE = 30;
     private static final int DISCARD_INTERVAL_MS = 30000;
     /**
-     * imageKeys and imageCache are parallel lists whose index i describes one entry, keyed
-     * "bName/key", with index 0 the most recently used; every insert or remove must touch both
-     * lists at the same index.
-     */
-    private static Vector imageKeys = new Vector(IMAGE_CACHE_SIZE);
-    private static Vector imageCache = new Vector(IMAGE_CACHE_SIZE);
+     * Maps "bName/key" to a loaded image, ordered by last use with the least recently used entry
+     * first; a put beyond IMAGE_CACHE_SIZE entries drops that first one. Even get reorders the
+     * map, so every access must hold the Resource.class lock.
+     */
+    private static Map imageCache = new LinkedHashMap(IMAGE_CACHE_SIZE, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > IMAGE_CACHE_SIZE;
+        }
+    };
     private static Image blankImage = null;
-    /**
-     * Created on the first image load and reused for every later one.
-     */
-    private static MediaTracker mediaTracker = null;
     public static String ENCONDING = null;
 
     static String COMPANYNAME = logoResource.CompanyName;
@@ -113,16 +116,16 @@
                 while(!singleThread) {
                     try {
                         sleep(DISCARD_INTERVAL_MS);
-                        // Same lock as the static synchronized loadImage, so a trim never
-                        // interleaves with the reordering done there.
+                        // Same lock as the static synchronized findCachedImage and storeImage, so
+                        // a trim never interleaves with the reordering done there.
                         synchronized (Resource.class) {
-                            int count = imageKeys.size();
-                            if (count > 0) {
-                                // The last index holds the least recently used entry, so each tick
+                            Iterator images = imageCache.values().iterator();
+                            if (images.hasNext()) {
+                                // The first entry is the least recently used one, so each tick
                                 // drops one; a full cache of 30 is emptied after 30 × 30 s = 15
                                 // minutes if no image is requested.
-                                imageKeys.removeElementAt(count-1);
-                                imageCache.removeElementAt(count-1);
+                                images.next();
+                                images.remove();
                             }
                         }
                     } catch (InterruptedException e) {
@@ -409,21 +412,43 @@
         return (img == null) ? getBlankImage() : img;
     }
 
-    private static final synchronized Image loadImage(String key, String bName) {
-        Image img = null;
+    /**
+     * Returns the cached image or null; a hit becomes the most recently used entry. Every image
+     * request passes here, hit or miss, so the discard thread is started here once discardThread
+     * is null; the lock keeps two first requests from starting two threads.
+     */
+    private static final synchronized Image findCachedImage(String fullKey) {
+        if (discardThread == null) {
+            startDiscardThread();
+        }
+
+        return (Image) imageCache.get(fullKey);
+    }
+
+    /**
+     * Caches a freshly loaded image and returns the one to hand out. Two threads may load the same
+     * image at the same time; the one stored first is kept, so both get the same object.
+     */
+    private static final synchronized Image storeImage(String fullKey, Image img) {
+        Image stored = (Image) imageCache.get(fullKey);
+
+        if (stored == null) {
+            imageCache.put(fullKey, img);
+            stored = img;
+        }
+
+        return stored;
+    }
+
+    /**
+     * Not synchronized: the Resource.class lock is held only inside findCachedImage and storeImage,
+     * so a slow file delays neither cached images nor the loading of other files.
+     */
+    private static final Image loadImage(String key, String bName) {
         String fullKey = bName + '/' + key;
-        // Static synchronized, so this lookup and any reordering hold the Resource.class lock
-        // shared with the discard thread.
-        int index = imageKeys.indexOf(fullKey);
-
-        // A hit moves the entry to the front, marking it most recently used.
-        if (index >= 0) {
-            img = (Image) imageCache.elementAt(index);
-            imageKeys.removeElementAt(index);
-            imageCache.removeElementAt(index);
-            imageKeys.insertElementAt(fullKey, 0);
-            imageCache.insertElementAt(img, 0);
-        } else {
+        Image img = findCachedImage(fullKey);
+
+        if (img == null) {
             // findImageFile passes update true, so a missing entry gives null rather than the key,
             // which would otherwise be tried as a file name.
             String imgFile = findImageFile(key, bName);
@@ -440,44 +465,28 @@
                 }
                 if (imgUrl != null) {
                     img = (Toolkit.getDefaultToolkit()).getImage(imgUrl);
-                    if (mediaTracker == null) {
-                        // MediaTracker needs a Component to observe with, and java.awt.Component
-                        // is abstract, hence the empty anonymous subclass.
-                        mediaTracker = new MediaTracker(new Component(){});
-                    }
-
-                    mediaTracker.addImage(img, 0);
+                    // MediaTracker needs a Component to observe with, and java.awt.Component is
+                    // abstract, hence the empty anonymous subclass. Each load has its own tracker,
+                    // so ID 0 never covers an image that another thread is loading.
+                    MediaTracker tracker = new MediaTracker(new Component(){});
+
+                    tracker.addImage(img, 0);
                     try {
                         // Blocks until the image is fully loaded or has failed; an interrupt ends
                         // the wait early, and isErrorID is checked either way.
-                        mediaTracker.waitForID(0);
+                        tracker.waitForID(0);
                     } catch (InterruptedException ie) {}
                     // Failed images are not cached, so a later call tries the load again.
-                    if (mediaTracker.isErrorID(0)) {
-                        mediaTracker.removeImage(img);
+                    if (tracker.isErrorID(0)) {
                         img = null;
                     } else {
-                        mediaTracker.removeImage(img);
-                        // When the list is full, the least recently used entry goes first, so the
-                        // cache never holds more than 30 entries.
-                        if (imageKeys.size() == IMAGE_CACHE_SIZE) {
-                            imageKeys.removeElementAt(IMAGE_CACHE_SIZE-1);
-                            imageCache.removeElementAt(IMAGE_CACHE_SIZE-1);
-                        }
-                        imageKeys.insertElementAt(fullKey, 0);
-                        imageCache.insertElementAt(img, 0);
+                        img = storeImage(fullKey, img);
                     }
                 } else if (com.mirevo.util.JRLog.isError(2)) {
                     com.mirevo.util.JRLog.error(2,
                         "Missing Resource Error \n"+supportMessage+key+":"+strImgHome+imgFile+" not found!");
                 }
             }
-        }
-
-        // The discard thread is started on any image request, hit or miss, once discardThread is
-        // null.
-        if (discardThread == null) {
-            startDiscardThread();
         }
 
         return img;
